The task's run method always loops exactly ten times. Someone who hands a TimingTask to a thread or executor cannot choose how many iterations it performs. The count is fixed in the code, and no existing method accepts or reports it. I want to be able to give the iteration count when creating a task, and to read it back later. Creating a task with no arguments must keep the current ten-iteration behaviour. A negative count is a mistake and should be rejected when the task is created, not quietly accepted.

Today run is a plain for loop from 0 while i is less than 10, with an empty body. It is the only thing a thread or executor ever calls on this object. The class declares no constructor, so only the implicit no-argument one exists. Nothing passed in at creation can reach run, and there is no way to ask a task how much looping it does. The helpers getCount and getSize return the literals 46 and 31 and have nothing to do with the loop. The countToTen family hard-codes ten as well, but those methods are named after that number, so they are not the place to vary it.

The natural place for the option is the constructor. Runnable.run takes no arguments, so the count has to live on the instance. A setter would make it mutable state shared between the thread that configures the task and the thread that runs it. That would need volatile or locking, and it would contradict the header's promise that the public methods can be called in any order. A final field set once at construction avoids all of that. Java's final-field semantics make the value visible to whichever thread later calls run, provided the object is published normally.

I keep a no-argument constructor that delegates to the new one with a private constant of ten. Every existing `new TimingTask()` then compiles and behaves exactly as before. The one-argument constructor validates its input. Zero is allowed and simply means run never enters the loop body. Anything below zero throws IllegalArgumentException with the message "iterations must not be negative: " followed by the value. I prefer failing fast here over treating negatives as zero. A negative count almost certainly comes from a caller's arithmetic error, and silently turning it into "do nothing" would hide that. The loop condition `i < iterations` would already run zero times for a negative value, so without the check the mistake would be invisible.

I keep the constant private. Callers who want the default just use the no-argument constructor, and a public constant would add API surface nobody needs. The count is read back through a new getter placed right after getSize, one of the other value-returning methods. It returns exactly what the constructor stored.

Some comments have to change. The file header currently says run loops ten times and that the class has no fields. Both become false, so I rewrite the opening of that comment. It will say the count is ten unless the constructor is given another, and that the single field is final and fixed at construction. That keeps the point that the methods share no mutable state and can be called in any order. The rest of the header, about the clock checks, the throwing methods, the getters and the Date factory, stays as it is. The Javadoc on run also says it loops ten times; it will instead say it loops the number of times given at construction, ten by default. Its remark that run calls none of the other methods and stores no result stays true.

Two examples. With `new TimingTask()`, run today performs ten empty iterations and returns. Under the new lines it performs DEFAULT_ITERATIONS iterations, which is ten, and getIterations returns 10. With `new TimingTask(3)`, today's code does not compile at all, since no such constructor exists. Under the new lines run loops three times and getIterations returns 3. With `new TimingTask(-1)`, the constructor throws IllegalArgumentException with the message "iterations must not be negative: -1", and no object is produced.

There is one edge worth noting. A very large count, up to Integer.MAX_VALUE, is accepted. The loop variable is an int and the condition is a strict less-than, so i never overflows before the loop ends. The body is still empty, so run continues to change nothing observable whatever the count. I make no promise in the comments about how long it takes, because an empty loop gives no such guarantee.

Nothing else in the class reads the new field. The clock checks, the throwFailure methods, createDate, the doNothing variants and the countToTen variants are untouched and keep their exact output and exceptions. The countToTenSeven comment says it does ten empty iterations, same as countToTen. That remains accurate, since neither depends on the configured count.

Other code in the program probably only ever uses the no-argument form. That still has to be checked, but it is exactly the case I preserve, so no caller needs changing. Serialization is not a concern, because the class does not implement Serializable.

A test should pin down five things. The no-argument constructor reports 10 from getIterations. A positive count given to the constructor is what getIterations returns. Zero is accepted and run returns without error. A negative count throws IllegalArgumentException carrying the value in its message. Finally, run executes cleanly when started on a separate Thread and joined, for both the default and a custom count. Direct observation of the loop count is impossible because the body is empty, so the getter is the only thing the test can check against the constructor argument.

@@ -1,7 +1,9 @@
 /*
- * A Runnable whose run loops ten times with an empty body and returns, so handing it to a Thread
- * or executor finishes almost at once and changes nothing. The class has no fields, so its public
- * methods share no state and can be called in any order. Alongside run sit independent helpers:
+ * A Runnable whose run loops a fixed number of times with an empty body and returns, so handing it
+ * to a Thread or executor changes nothing. The count is ten unless a different one is given to the
+ * constructor. The only field is that count, which is final and set at construction, so the public
+ * methods share no mutable state and can be called in any order. Alongside run sit independent
+ * helpers:
  * clock checks that take one System.currentTimeMillis reading and compare fresh readings against
  * it to print one of three lines to standard output, methods that always throw an unchecked
  * wrapper around a checked Exception, empty loops and methods, fixed-value getters, and a factory
@@ -13,6 +15,32 @@
 
 public class TimingTask  implements Runnable {
 
+    /**
+     * Number of loop iterations run performs when no count is given.
+     */
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    /**
+     * Creates a task whose run loops ten times, the same as when no constructor was declared.
+     */
+    public TimingTask() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a task whose run loops the given number of times; zero makes run return at once.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public TimingTask(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
 
 
     /**
@@ -387,6 +415,14 @@
     }
 
 
+    /**
+     * Returns the number of iterations run performs, as fixed at construction.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+
 
 
 
@@ -449,12 +485,13 @@
 
 
     /**
-     * Runnable entry point: whether called directly or by a Thread, it only loops ten times with
-     * an empty body and returns, calling none of the other methods and storing no result.
+     * Runnable entry point: whether called directly or by a Thread, it only loops the number of
+     * times given at construction (ten by default) with an empty body and returns, calling none of
+     * the other methods and storing no result.
      */
     @Override
     public void run() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
             //do nothing
         }
     }
